Each weather indicator reads as a single item, an icon plus a name, a value and a unit, and the item can be clicked. Yet the view has no content description of its own: `getContentDescription()` returns null. Screen readers and anything else that asks the item what it says must piece that together from the child rows themselves.

The item should describe itself with its visible text, in display order. That description should follow every change to the name, message and description, and leave out rows that are hidden. A content description that a caller sets explicitly should still take precedence.

Today the view inflates the indicator layout into itself and keeps references to the icon, the name, the message and the description. The setters write straight into those children. `setMessage` and `setDescription` switch their row to GONE for null or empty text and back to VISIBLE with the text otherwise. None of the setters touch the parent layout's own accessibility state. Nothing calls `setContentDescription`, so the layout that users actually tap carries no description.

The item is clickable through a click listener that reports its level. It is also used in pairs, a left and a right item per row. For a screen reader user it is one control. What that control announces is left to however the service gathers text from descendants. An empty description is not a good answer for a control whose whole job is to state a reading.

The fix belongs in this class. Only this class knows which rows exist, what order they are shown in, and when a row has been hidden. Pushing the job onto the code that fills the items would mean rebuilding the same string after each group of setters. That is exactly the kind of duplication the setters are meant to hide, and it would go stale the moment one setter is called alone.

So I give the view a private routine that rebuilds its content description from the three text rows. I call it at the end of the constructor, so whatever the inflated layout starts with is reflected. I also call it after every change made by `setName`, `setMessage` and `setDescription`. Each row goes through one small static helper. The helper skips the row if it is not VISIBLE or its text is empty, and otherwise appends the text, with ", " between pieces. If nothing is left, the description becomes null rather than an empty string, which matches the state before any text is set.

Making this work means reshaping the two hiding setters. Both currently return early from the GONE branch. That early return would skip the refresh, and a stale description would keep announcing a message that has just vanished. I turn each into a plain if and else and refresh after it. The visibility and text rules stay exactly as they are: empty input still sets GONE and leaves the old text in place, and non-empty input still sets VISIBLE and then the text. Reading visibility in the helper, rather than testing the strings passed in, is deliberate. A GONE row still holds its old text, so only visibility tells the truth about what is on screen.

I also want a caller to be able to set a fixed description and not have it overwritten by the next `setMessage`. I override `setContentDescription`. A non-empty value marks the description as custom and goes straight to the superclass. Null or empty text clears that mark and regenerates from the rows. The rebuild routine returns early while the mark is set, and always writes through `super.setContentDescription` so it never trips its own flag. One subtlety is that the View constructor can call `setContentDescription` when the layout XML carries that attribute, before this class's constructor has found its children. The override therefore checks whether `name` is still null and, if so, only forwards the value. The flag field has no initializer, so a value recorded during the superclass constructor survives.

Two examples show the effect. Take an item given the name "Humidity", message "65" and description "%". Today `getContentDescription()` returns null. Afterwards it returns "Humidity, 65, %". If the same item later receives an empty description, the row goes GONE as before, and the content description becomes "Humidity, 65" instead of still mentioning the unit.

The integer level stays unspoken. It is stored only for callers, the click listener forwards it, and the pairing code compares it against 7. Turning it into speech would mean inventing a meaning for its values that nothing in this class defines. The icon is also left out, since it is decorative next to the name that already labels the item. `setIconResource`, `setLevel` and `setDescriptionColor` keep their behaviour and trigger no refresh, because they do not change any spoken text.

Callers are untouched. The pairing code calls `setIconResource`, `setName`, `setMessage`, `setDescription`, `setLevel` and `setDescriptionColor` in a fixed order, and each of those keeps its signature and visible effect. The only thing a caller can newly observe is the view's content description. It is also the only new rule that callers touching it must know: explicit non-empty text is kept, and null or empty text returns control to the rows. I update the file's header comment and the class Javadoc to say the view now describes itself.

There are edge cases. If `setName` is given null, the TextView holds empty text and the helper skips it. A name row hidden by the layout itself is skipped too, because the check is on visibility and not on which row it is. Separators are only placed between pieces, so a lone description gives just "%" with no leading comma.

A test should create the view and fill in the three texts. It should assert the joined string, then clear the message and check that its piece drops out. Next it should set an explicit description, call `setDescription` with new text, and check that the explicit one is still returned. Finally it should pass null to `setContentDescription` and check that the generated string comes back, including the new description text.

@@ -2,7 +2,8 @@
  * Shows one weather indicator as an inflated layout holding an icon, a name, a message and a
  * description. It also keeps an integer level that is never displayed and is only stored and read
  * back by callers. The message and description rows hide themselves when given null or empty text
- * and reappear when given text again.
+ * and reappear when given text again. The view keeps its own content description in step with the
+ * visible name, message and description text, unless a caller sets one explicitly.
  */
 package com.melsalor.weather.weatherview;
 
@@ -20,6 +21,8 @@
 
 /**
  * A weather info item with fixed elements: icon, name, message and description.
+ * Its content description joins the visible text rows, in display order, so the item is announced
+ * as one unit.
  * */
 
 public class WeatherIndicateView extends LinearLayout {
@@ -33,6 +36,11 @@
     private TextView message;
     private TextView description;
     private ImageView icon;
+    /**
+     * True while a caller-supplied, non-empty content description replaces the generated one.
+     * Left without an initializer so a value set while View reads its attributes is kept.
+     */
+    private boolean customContentDescription;
 
     public WeatherIndicateView(Context context) {
         this(context, null);
@@ -51,6 +59,8 @@
         name = (TextView) findViewById(R.id.indicate_name);
         message = (TextView) findViewById(R.id.indicate_msg);
         description = (TextView) findViewById(R.id.indicate_desc);
+
+        updateContentDescription();
     }
 
     public int getLevel() {
@@ -61,14 +71,17 @@
 
         // Null or empty text sets GONE, so the row takes no space. A later non-empty call makes it
         // visible again.
+        // A hidden row is also left out of the content description.
         if (TextUtils.isEmpty(info)) {
 
             description.setVisibility(GONE);
-            return;
+        } else {
+
+            description.setVisibility(VISIBLE);
+            description.setText(info);
         }
 
-        description.setVisibility(VISIBLE);
-        description.setText(info);
+        updateContentDescription();
     }
 
     public void setDescriptionColor(@ColorRes int color) {
@@ -87,18 +100,59 @@
         if (TextUtils.isEmpty(message)) {
 
             this.message.setVisibility(GONE);
-            return;
+        } else {
+
+            this.message.setVisibility(VISIBLE);
+            this.message.setText(message);
         }
 
-        this.message.setVisibility(VISIBLE);
-        this.message.setText(message);
+        updateContentDescription();
     }
 
     public void setName(String name) {
         this.name.setText(name);
+        updateContentDescription();
     }
 
     public void setLevel(int level) {
         this.level = level;
     }
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        // An explicit non-empty description wins over the generated one; null or empty text hands
+        // control back to the text rows. While View is still reading attributes the rows do not
+        // exist yet, so the value is only passed on.
+        customContentDescription = !TextUtils.isEmpty(contentDescription);
+        if (customContentDescription || name == null) {
+            super.setContentDescription(contentDescription);
+            return;
+        }
+
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        if (customContentDescription) {
+            return;
+        }
+
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, name);
+        appendSpoken(spoken, message);
+        appendSpoken(spoken, description);
+        super.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    private static void appendSpoken(StringBuilder spoken, TextView row) {
+        // A GONE row still holds its old text, so visibility decides whether it is read.
+        if (row.getVisibility() != VISIBLE || TextUtils.isEmpty(row.getText())) {
+            return;
+        }
+
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(row.getText());
+    }
 }
